The reset/delete confirmation for file types fills the category name, and for deletion the type, into its body as plain text. Nothing sets those names apart, so a short type or a category with an everyday name reads like part of the sentence, and the user can confirm without noticing what is affected. Show the filled-in names in bold in both texts, in the right place whatever order a translation puts them in, even when the type and the category are called the same. The wording itself, the OK action and the way callers use the dialog should not change.

The body of this dialog comes from one of two calls to mContext.getString. In the reset case edit_file_type_dialog2_body1 is formatted with mCategoryName, and otherwise edit_file_type_dialog2_body3 is formatted with mType and then mCategoryName. Both results are plain String objects handed straight to setText on mTxtText, so the text view has no way of knowing which characters came from the resource and which are the names. Everything is drawn in one weight.

That matters because, within each of the two modes, the names are the only part of the message that differs from one use to the next. The sentence around them is the same every time in that mode, and a user who has seen it twice can easily stop reading it. What needs checking before tapping OK is the type and the category, and they are the parts that currently blend in. Bold is the smallest visual cue that fixes this, and it needs no layout change, since a TextView draws a StyleSpan by itself.

The obvious route is to format the string as today and then search the result for each name with indexOf. I reject that, because the search can hit the wrong place. If the type and the category are both called pdf, looking for the category finds the type first, and the second occurrence stays plain. A one-letter type could match inside an ordinary word of the sentence. A translation may also place the category before the type, so searching onward from the last match is not dependable either.

Putting markup in the string resources and parsing it as HTML is the other candidate. It would mean touching every translation of both texts, and the names would need escaping, because a category containing an ampersand or an angle bracket would otherwise be misread. I would rather leave the resources alone and keep the whole change inside the dialog.

So I let the formatter tell me where the names land. Each name is wrapped in a start and an end marker before it goes into getString, and the formatted text is then walked once. A start marker records the current length of the output, an end marker puts a bold span from there to the current length, and every other character is copied across. The markers never reach the output. Because they travel with the argument, the order of the placeholders in a translation makes no difference.

For the markers I take U+FDD0 and U+FDD1. These are Unicode noncharacters, set aside for internal use by a program, so they should not turn up in a category name, a type or a translated sentence. Private use characters would be a weaker choice, since icon fonts assign glyphs to them and a pasted name could contain one.

As an illustration, suppose the delete text reads "Delete %1$s from %2$s?", the type is mp3 and the category is Music. Today mTxtText receives the plain string "Delete mp3 from Music?". With the new code it receives the same 22 characters, with one bold span over 7 to 10 and another over 16 to 21. If a translation put the category first, the spans would simply follow the names to their new positions. With pdf as both type and category, the text becomes "Delete pdf from pdf?" and both occurrences are bold, at 7 to 10 and 16 to 19.

Two odd inputs need care. A null name is formatted as the word null today, and string concatenation with the markers gives the same word, so that text stays as it is, only bold. An empty name produces a start marker directly followed by an end marker. An exclusive span of zero length is something SpannableStringBuilder refuses with an error in the log, so I only set a span when at least one character was copied since the start marker.

Each name gets its own StyleSpan object. Reusing a single one would look tidier, but calling setSpan again with the same object moves it, so only the last name would end up bold. The exclusive flags matter as well: the rest of the sentence is appended right after the span ends, and it must not be pulled into the bold part.

For the rest of the program nothing needs to follow. EditFileTypesActivity obtains the dialog through newInstance, keeps it in a field, calls show() and implements the callback interface, and none of those signatures change. The branch on mIsReset stays, and each branch still picks the same resource with the same arguments in the same order, so the existing comment about which names each text uses remains true. The comment at the top of the file should mention the bold names, as it already describes how the body is filled.

A test should build the dialog in each mode and read the text back from txtText1. The first thing to pin down is that its characters equal what getString gives for the unmarked names, which shows both that the wording is intact and that no marker leaks through. Next come the bold spans: one over the category in reset mode, two in delete mode at the right offsets. The case with equal names and the case with an empty type are worth keeping, since a simpler implementation would get them wrong.

@@ -2,17 +2,29 @@
  * Confirms either resetting or deleting file types in a category, with a single OK action. The
  * reset flag, set before build(), picks both the body text, filled from the category name and
  * type, and the callback method that OK calls. The setters return this so they can be chained
- * before build() and show().
+ * before build() and show(). The names filled into the body are shown in bold, so that they stand
+ * out from the sentence around them.
  */
 package com.obrono.UI.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.obrono.gcloudbackup.R;
 import com.rey.material.app.Dialog;
 
 public class ResetFilesTypesDialog extends MaterialDialog implements MaterialDialog.MaterialDialogCallBack, MaterialDialog.MaterialDialogBuildDone {
+
+    /**
+     * Enclose each name while the body text is formatted, so that its place is known whatever the
+     * word order of the translation. Both are Unicode noncharacters and are never displayed.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     /**
      * True selects the reset text and onResetTypes; false selects the delete text and
@@ -70,9 +82,9 @@
         // name, and the other text uses the type and then the category name.
         TextView mTxtText = (TextView) findViewById(R.id.txtText1);
         if (mIsReset) {
-            mTxtText.setText(mContext.getString(R.string.edit_file_type_dialog2_body1, mCategoryName));
+            mTxtText.setText(buildBody(R.string.edit_file_type_dialog2_body1, mCategoryName));
         } else {
-            mTxtText.setText(mContext.getString(R.string.edit_file_type_dialog2_body3, mType, mCategoryName));
+            mTxtText.setText(buildBody(R.string.edit_file_type_dialog2_body3, mType, mCategoryName));
         }
     }
 
@@ -91,6 +103,42 @@
 
     }
 
+    /**
+     * Fills the names into the body text, in the order its placeholders expect, and returns the
+     * text with every name in bold.
+     */
+    private CharSequence buildBody(int bodyId, String... names) {
+        Object[] markedNames = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markedNames[i] = NAME_START + names[i] + NAME_END;
+        }
+        return boldMarkedNames(mContext.getString(bodyId, markedNames));
+    }
+
+    /**
+     * Copies the text without its markers and makes bold whatever stood between them.
+     */
+    private static CharSequence boldMarkedNames(String markedText) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == NAME_START) {
+                nameStart = body.length();
+            } else if (c == NAME_END) {
+                // An empty name leaves nothing to mark, and an exclusive span may not be empty.
+                if (body.length() > nameStart) {
+                    // Each name needs its own span object: setting one again would move it.
+                    body.setSpan(new StyleSpan(Typeface.BOLD), nameStart, body.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                body.append(c);
+            }
+        }
+        return body;
+    }
+
     public interface ResetFilesTypesDialogCallBack {
         void onResetTypes();
 
